The swap overlay on a collage photo can only be removed by letting it fade after the next image load. Callers have no way to take it down at once, for example when a swap is abandoned. Calling addSwapOverlay again while an earlier fade is still running goes wrong: the old fade removes the new overlay when it ends. A second load before the fade finishes starts another fade on the same overlay. The overlay also stays hidden until something else redraws the view. Callers need to clear the overlay on demand, and each overlay should appear at once and fade once.

Today the overlay lives in the swapOverlay field. onDraw paints it whenever the field is non-null. addSwapOverlay builds a fresh LayerDrawable of a sky-coloured ColorDrawable and a TextDrawable, sets the colour's alpha to 179 and assigns the result to the field. Nothing else happens there, so the overlay is not seen until the next draw. In practice that is the draw caused by setImageBitmap in onBitmapLoaded.

onBitmapLoaded checks swapOverlay != null and, if so, creates a local ObjectAnimator that drives the drawable's alpha from 179 to 0. The fade lasts 1000 ms after a 1000 ms start delay. Its end and cancel listeners both set swapOverlay = null and remove the listeners. The animator is only a local variable, so nothing outside the method can reach it once it starts.

That is the root of the problems. Say a load at t=0 starts fade A on overlay A. The fade runs from t=1000 to t=2000. At t=1500 addSwapOverlay creates overlay B and a new load follows. Fade A knows nothing about B. At t=2000 its end listener sets swapOverlay = null, and B disappears at once without fading. The second load has meanwhile started fade B on drawable B with its own 1000 ms delay, and it now animates something that is no longer drawn.

A second case: two loads arrive for the same overlay before its fade ends, with no addSwapOverlay between them. Each one passes the swapOverlay != null check and starts its own animator on the same drawable. The alpha then jumps between two timelines. Whichever animator ends first drops the overlay.

The missing feature follows from all this. There is no call to take the overlay away on demand, and it does not show when it is added. ShareActivity and StoryFrameView drive these views, and a screen that lets the user pick a replacement photo has no way to withdraw the "swap photo" prompt if the user changes their mind.

I want to keep the running fade in a field, swapOverlayAnimator, so the view can stop it. On top of that I add a public clearSwapOverlay() that removes the overlay immediately. addSwapOverlay and the new method share one private helper, cancelSwapOverlayFade(). It reads the field, sets the field to null first and then calls cancel() on the animator. Nulling the field before cancelling matters: cancel() runs the cancel listener synchronously, and the listener should find that the animator is no longer the current one.

Order inside addSwapOverlay also matters. The cancel listener sets swapOverlay = null, so the old fade must be cancelled before the new LayerDrawable is assigned. Otherwise cancelling would wipe the overlay that was just built. After assigning, addSwapOverlay calls invalidate() so the overlay appears at alpha 179 straight away instead of after the next load. Callers reach this method from UI code, so invalidate() is right here. postInvalidate() stays in the update listener, where it already was.

clearSwapOverlay records whether an overlay was present before it cancels anything. The cancel listener may already have nulled the field by the time the method checks again, and it would then skip the redraw. After cancelling it sets swapOverlay = null itself, which covers an overlay whose fade has not started yet, that is, one added but not loaded. It invalidates only if something was showing, so calling it with no overlay stays silent.

In onBitmapLoaded the condition becomes swapOverlay != null && swapOverlayAnimator == null. A load for an overlay whose fade is already under way leaves that fade alone rather than stacking a second animator on the same drawable. The started animator goes into the field. Both listeners clear the field only when it still points at that animator, so a stale animator never clears the field of a newer one. Both still set swapOverlay = null and remove their listeners as before.

I considered the simpler fix of comparing the drawable the animator targets with the current swapOverlay inside the listeners and skipping the null-out when they differ. That stops B from vanishing, but it leaves the orphaned animator running for up to two seconds. It also gives no handle for a clear call and does nothing about two fades on one drawable. Holding the animator covers all three with one piece of state.

The new field gets a doc comment, and the swapOverlay comment is updated. The current comment says the overlay is cleared when its fade ends or is cancelled and that each addSwapOverlay call gives one fade. That stays true in spirit, but the overlay can now also be cleared on demand, and a new call cancels a fade that is still running. The 179 comment in addSwapOverlay stays accurate. The callback subject still fires on every load, whatever the overlay state, so StoryFrameView's imageLoadedSubject sees the same emissions as today.

A test should pin down several things. After addSwapOverlay, load, addSwapOverlay and load again, the second overlay is still non-null once the first fade's time has passed. Two loads after one addSwapOverlay create only one animator. clearSwapOverlay during the start delay and during the fade leaves swapOverlay null and no animator running. clearSwapOverlay with no overlay does not invalidate.

@@ -30,10 +30,16 @@
 public class CollageImage extends CropView {
   private Uri imageUri;
   /**
-   * Painted by onDraw only while non-null; it is cleared when its fade ends or is cancelled, so
-   * each addSwapOverlay call gives one fade.
+   * Painted by onDraw only while non-null; it is cleared when its fade ends or is cancelled, or
+   * at once by clearSwapOverlay. A new addSwapOverlay call cancels any fade still running, so each
+   * overlay gets at most one fade.
    */
   private LayerDrawable swapOverlay;
+  /**
+   * The fade currently running on swapOverlay, or null when none is in progress. Kept so that a
+   * new overlay or an explicit clear can stop it before it touches the overlay again.
+   */
+  private ObjectAnimator swapOverlayAnimator;
   /**
    * When null, a load emits nothing.
    */
@@ -60,6 +66,10 @@
   }
 
   public void addSwapOverlay() {
+    // Stop a fade left over from an earlier overlay first; its listeners clear swapOverlay, which
+    // must happen before the new overlay is assigned.
+    cancelSwapOverlayFade();
+
     ColorDrawable swapColor = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.hop_sky));
     TextDrawable swapText = new TextDrawable(getResources(), getResources().getString(R.string.swap_photo));
     swapText.setFont(TimehopTypefaceManager.obtainTypeface(getContext(), Typeface.BOLD));
@@ -69,13 +79,41 @@
     swapColor.setAlpha(179);
 
     swapOverlay = new LayerDrawable(new Drawable[] { swapColor, swapText });
+    // Paint the overlay now rather than waiting for the next load to redraw the view.
+    invalidate();
+  }
+
+  /**
+   * Removes the swap overlay straight away, stopping its fade if one is running. Does nothing when
+   * no overlay is shown.
+   */
+  public void clearSwapOverlay() {
+    boolean hadOverlay = swapOverlay != null;
+
+    cancelSwapOverlayFade();
+    swapOverlay = null;
+
+    if (hadOverlay) {
+      invalidate();
+    }
+  }
+
+  private void cancelSwapOverlayFade() {
+    if (swapOverlayAnimator != null) {
+      ObjectAnimator animator = swapOverlayAnimator;
+      // Cleared before cancelling so the cancel listener sees it is no longer the current fade.
+      swapOverlayAnimator = null;
+      animator.cancel();
+    }
   }
 
   @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
     ViewUtils.setBackground(this, null);
     setImageBitmap(bitmap);
 
-    if (swapOverlay != null) {
+    // A fade already running for this overlay carries on; starting a second one would animate the
+    // same drawable twice.
+    if (swapOverlay != null && swapOverlayAnimator == null) {
       // Animates the layered drawable's alpha from 179 down to 0, so the colour and the text fade
       // together.
       final ObjectAnimator animator = ObjectAnimator.ofInt(swapOverlay, "alpha", new int[] { 179, 0 });
@@ -90,15 +128,22 @@
         @Override public void onAnimationEnd(Animator animation) {
           // Dropping the overlay stops onDraw painting a fully transparent layer.
           swapOverlay = null;
+          if (swapOverlayAnimator == animator) {
+            swapOverlayAnimator = null;
+          }
           animator.removeAllListeners();
         }
         @Override public void onAnimationCancel(Animator animation) {
           swapOverlay = null;
+          if (swapOverlayAnimator == animator) {
+            swapOverlayAnimator = null;
+          }
           animator.removeAllListeners();
         }
         @Override public void onAnimationRepeat(Animator animation) {}
       });
 
+      swapOverlayAnimator = animator;
       animator.start();
     }
 
